Setting changes that fail to reach the server are only sent again when some later setting change happens to trigger another scan. If the phone is offline when the user flips a service, or the upload gets a non-zero status, the rows stay unsynced indefinitely. The same applies when the startup version fetch fails. The server can then hold stale subscriptions for a long time.

Failed version fetches and failed uploads should be retried automatically in the background, with a growing delay and a bounded number of attempts. Pending retries should stop once everything is in sync.

Today the manager pushes changes to the server in exactly one way. After a status write, or after initServiceVersion succeeds, scanAndUploadServiceSettingStatus runs once. It gathers every row that is not online 1, checks whether all of them have sync 2, and if not posts the subscribed and unsubscribed key lists. On success it marks the sent rows with sync 2. On failure the existing comment says it plainly: nothing is marked, so the next scan sends the same rows again. The trouble is that the next scan only comes when something else calls it, which means the next user change or the next init.

Several failure paths end up in that state. uploadServiceSettingStatus returns false without a request when NetworkUtils reports no connection, and it returns false whenever the status code is not 0. In both cases the scan simply falls out of the method. initServiceVersion has a similar hole: when the version fetch returns null it logs "getCurrentServerInfo failed" and returns. serviceVersion then stays 0, and updateServiceStatus keeps calling initServiceVersion on every change instead of uploading. If the fetch at startup fails, which is the normal path from PASettingInit, nothing ever retries it on its own.

Take a concrete case. The version is 7 and the device is offline. ServiceSettingPresenter calls updateServiceStatus("x", 4) for a row that has status 3 and sync 2. The row becomes status 4 with sync 1, and the scan runs. getAndIncrement hands 7 to the upload, which returns false for lack of network, and serviceVersion becomes 8. The broadcast goes out. Then nothing happens until the user touches another switch, even after the network comes back an hour later. The server keeps treating "x" as subscribed.

What I want is a retry that the manager owns itself. When a version fetch or an upload fails, the manager should schedule another attempt after a delay that grows with each consecutive failure. When an upload succeeds, or a scan finds everything already synced, the pending retry and the failure count should be cleared. Under the new lines the same example schedules a retry 30 seconds after the failed upload. If the network is back by then, the scan sends version 8 with "x" in unsubList, gets status 0, marks the row sync 2, and resets the retry state.

A retry does not need a different body from the normal trigger. The retry task checks serviceVersion. If it is still 0, the last thing that failed was (or might as well have been) the version fetch, so the task calls initServiceVersion. That method either stores a version and scans, or fails and schedules the next retry. Otherwise the task calls scanAndUploadServiceSettingStatus directly. Rerunning the full scan rather than storing the failed lists matters: the scan always rebuilds the lists from the database. A retry therefore carries whatever the rows say at that moment, including changes made in between, and if a user-triggered scan already synced everything, the retry hits the allSync early return and does nothing.

For the scheduling itself I use a ScheduledExecutorService from java.util.concurrent. The file only reaches ThreadDispatcher through runInBackground, and I do not want to guess at delayed variants of it. The executor is a single daemon thread named after TAG, so it never keeps the process alive and is easy to spot in a thread dump. The retry work runs on that thread. The scan is synchronized on the instance monitor like the status writes, so a retry cannot interleave with a status write or another scan. initServiceVersion still hops to ThreadDispatcher as before.

The retry bookkeeping consists of the pending future and the attempt counter. Both are guarded by the same instance monitor, and the methods that touch them are synchronized. scheduleRetry is called from inside the synchronized scan, and Java monitors are reentrant, so that nests safely. It is also called from initServiceVersion's background runnable, where it briefly waits for any running scan, which is harmless. At most one retry is pending. If one is already queued and not done, scheduleRetry returns.

One subtlety needs care. While the retry task is running, its own future is not done yet. If the scan inside it fails and calls scheduleRetry, a plain isDone check would see a live pending retry and refuse to schedule the next one, and the chain would end after a single retry. So the task first clears mPendingRetry under the monitor and only then does its work. The failure inside it can then queue the next attempt.

The delay starts at 30 seconds and doubles with each attempt, capped at 30 minutes: 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, then 1800 s for the seventh attempt, where 30000 shifted left by 6 already exceeds the cap, and 1800 s again for the eighth. After RETRY_MAX_ATTEMPTS, which is 8, scheduleRetry logs that it gives up and does not schedule. I did not want an unbounded loop waking the device every half hour for a device that stays offline for days. When it gives up it also resets the counter to 0. No retry is pending at that point, so the next failure can only come from a fresh trigger such as a user change or an init, and that trigger starts a new full chain instead of being refused because an old chain was exhausted.

Success clears the state through resetRetry, which sets the counter to 0 and cancels any pending future without interrupting it. I call it after batchUpdateServiceSettingSync on a successful upload and in the allSync branch. The allSync case matters when a user-triggered scan finds nothing to send while a retry is queued: nothing is left to do, so the retry is cancelled. I leave the empty-table branch alone. It returns before any upload is attempted and has no failure to recover from.

Some things stay as they are. getAndIncrement still advances the version before the upload, whether or not the upload succeeds, and even when no request goes out for lack of network. Each retry therefore sends the next version number, just as a user-triggered rescan already does today. I keep that, and I extend the comment next to it so nobody is surprised, because the value sent as nowUpSTime is part of what the server sees and I am not changing that protocol. The broadcast rules in updateServiceStatus and batchUpdateServiceStatus do not change. The retry path never broadcasts, since it does not change any status.

Several comments become wrong and need mending. These are the class header, the initServiceVersion doc that says nothing is uploaded on failure, the updateServiceStatus doc about the version-0 path, the scan doc, and the inline failure comment in the scan. Each now says that a retry follows a failure, and the scan doc also says that success or a fully synced table clears it. No public signature changes, and every caller keeps compiling and getting what it gets today.

A test should pin down several behaviours. It should check that a failed upload leads to exactly one pending retry. It should check that a retry which fails again schedules the next one with the doubled delay, which exercises the clearing of mPendingRetry. It should check that a success or an allSync scan cancels the pending future and resets the count. It should check that a null version fetch leads to a retry that calls initServiceVersion again while serviceVersion is 0. Finally, after eight consecutive failures no ninth retry should be scheduled, and the next user-triggered failure should start again at 30 seconds.

@@ -4,6 +4,8 @@
  * broadcast the change on an action built from ACTION_SETTING_CHANGED_PREFIX plus the key, and run
  * scanAndUploadServiceSettingStatus. That scan posts the full subscribed and unsubscribed key
  * lists with serviceVersion as nowUpSTime, and on success sets each sent row's sync to 2.
+ * A failed version fetch or a failed upload is retried in the background with a growing delay,
+ * so a change made offline still reaches the server without waiting for the next change.
  * serviceVersion comes from initServiceVersion and stays 0 until that succeeds. The synchronized
  * methods share the instance monitor, so status writes and scans do not interleave.
  */
@@ -32,6 +34,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class PASettingManager {
@@ -48,6 +55,25 @@
 
     public static final String ACTION_SETTING_CHANGED_PREFIX = "com.pa.setting.service.";
     public static final String KEY_SERVICE_STATUS = "service_status";
+
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
+    /**
+     * Runs delayed retries of a failed version fetch or upload. mPendingRetry and mRetryAttempts
+     * are guarded by the instance monitor; at most one retry is pending at a time.
+     */
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private ScheduledFuture<?> mPendingRetry;
+    private int mRetryAttempts;
 
     private PASettingManager(Context context) {
         this.mContext = context.getApplicationContext();
@@ -67,7 +93,7 @@
 
     /**
      * On a failed fetch, serviceVersion keeps its old value (0 if never fetched) and nothing is
-     * uploaded; on success it stores the version and runs the upload scan.
+     * uploaded, and a retry is scheduled; on success it stores the version and runs the upload scan.
      */
     public void initServiceVersion() {
         ThreadDispatcher.runInBackground(new Runnable() {
@@ -78,6 +104,7 @@
                 ServiceVersionDto serviceVersionDto = request.request(ServiceVersionDto.class);
                 if (serviceVersionDto == null) {
                     PALog.w(TAG, "getCurrentServerInfo failed");
+                    scheduleRetry();
                     return;
                 }
                 serviceVersion.set(serviceVersionDto.serviceVersion);
@@ -90,7 +117,8 @@
     /**
      * Returns at once while the work runs in the background. A row count of 0 (unknown key or
      * unchanged status) stops everything, including the broadcast. When no version is known yet,
-     * it only fetches one, whose success runs the scan, and no broadcast is sent on that path.
+     * it only fetches one, whose success runs the scan and whose failure is retried later, and no
+     * broadcast is sent on that path.
      */
     public void updateServiceStatus(final String serviceKey, final int newStatus) {
         ThreadDispatcher.runInBackground(new Runnable() {
@@ -278,7 +306,8 @@
      * Rows with online 1 are left out of both lists and out of the sync check. All other rows are
      * sent, not just unsynced ones: status 1 or 3 goes to the subscribed list and any other status
      * to the unsubscribed one. The upload is skipped only when every counted row has sync 2, which
-     * also holds when every row has online 1.
+     * also holds when every row has online 1. A skipped or successful upload clears any pending
+     * retry; a failed one schedules a retry.
      */
     private synchronized void scanAndUploadServiceSettingStatus() {
         List<EntityServiceSetting> allServices = mServiceSettingDao.getAll();
@@ -302,18 +331,70 @@
         }
         if (allSync) {
             PALog.d(TAG, "scanAndUploadServiceSettingStatus: allSync = " + allSync);
+            resetRetry();
             return;
         }
-        // getAndIncrement advances the version whether or not the upload succeeds. Example: A with
-        // status 3 and sync 2, B with status 4 and sync 1, gives subList [A] and unsubList [B],
-        // and on success both get sync 2.
+        // getAndIncrement advances the version whether or not the upload succeeds, so a retry
+        // sends the next version. Example: A with status 3 and sync 2, B with status 4 and sync 1,
+        // gives subList [A] and unsubList [B], and on success both get sync 2.
         boolean isSuccess = uploadServiceSettingStatus(serviceVersion.getAndIncrement(), availableService, unavailableService);
         if (isSuccess) {
             Set<String> serviceSet = new HashSet<>();
             serviceSet.addAll(availableService);
             serviceSet.addAll(unavailableService);
-            // On failure nothing is marked, so the next scan sends the same rows again.
             batchUpdateServiceSettingSync(serviceSet, 2);
+            resetRetry();
+        } else {
+            // On failure nothing is marked; the scheduled retry scans again and sends the same rows.
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues one retry unless one is already pending. The delay doubles from RETRY_BASE_DELAY_MS
+     * up to RETRY_MAX_DELAY_MS; after RETRY_MAX_ATTEMPTS failures it gives up and resets the
+     * count, so the next failure from a new change starts a fresh series.
+     */
+    private synchronized void scheduleRetry() {
+        if (mPendingRetry != null && !mPendingRetry.isDone()) {
+            return;
+        }
+        if (mRetryAttempts >= RETRY_MAX_ATTEMPTS) {
+            PALog.w(TAG, "scheduleRetry: give up after " + mRetryAttempts + " attempts");
+            mRetryAttempts = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryAttempts, RETRY_MAX_DELAY_MS);
+        mRetryAttempts++;
+        PALog.d(TAG, "scheduleRetry: attempt = " + mRetryAttempts + ", delay = " + delay);
+        mPendingRetry = mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runRetry();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void resetRetry() {
+        mRetryAttempts = 0;
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Clears the pending slot first so that a failure inside this run can queue the next retry.
+     * Without a version it fetches one, otherwise it rescans from the database.
+     */
+    private void runRetry() {
+        synchronized (this) {
+            mPendingRetry = null;
+        }
+        if (serviceVersion.get() == 0L) {
+            initServiceVersion();
+        } else {
+            scanAndUploadServiceSettingStatus();
         }
     }
 }
